The home screen always opens on the bookshelf tab. A host cannot open it straight onto the reading history or switch tabs itself. A back press on the history tab leaves the screen instead of stepping back to the shelf. The header controls are only updated when a page change is reported, so nothing sets them for the page the screen first opens on. The host should be able to name the opening tab and select tabs later, and to let a back press from history return to the shelf. The list/grid icon and edit handling must match whichever page is showing in every one of these cases.

Today the fragment builds a two-page pager, shelf at index 0 and history at index 1. It attaches a page-change listener through the tab strip and then wires the edit button and the list/grid icon. All page-dependent header state changes inside onPageSelected. Position 0 makes the icon visible and asks the shelf to update its edit button. Any other position makes the icon invisible and calls cancelEdit on the shelf if the edit button is visible. Nothing reads the fragment's arguments, nothing sets the pager's current item, and nothing exposes tab switching or back handling. The screen therefore always starts at whatever item the pager starts at.

That leaves three gaps. A host that wants to open the reading history directly has no way to ask for it. A host that wants to react to a back press has nothing to call, so back from history goes straight out of the screen. The header logic also lives only inside the listener. Any path that shows a page without a reported page change, such as the very first display, never runs it, and the icon's visibility then depends on the layout alone.

The header logic should live in one private method that takes a position and does exactly what the listener does now. The listener then calls it, and so does the end of initView once the opening page is settled. I call it updateHeaderForPage. This beats copying the if/else into a second place, because both the icon rule and the cancel-on-leave rule stay in one spot.

The opening tab comes from the arguments. I add a public key, ARG_INITIAL_TAB, because a host has to put it into the Bundle by that exact name. A private getInitialTab reads it with the shelf as the default. It falls back to the shelf when there are no arguments or when the value is outside 0 to the adapter's count minus one. At the end of initView I call viewPager.setCurrentItem(initialTab, false) only if it differs from the current item, then call updateHeaderForPage with the pager's current item.

The call has to sit at the very end of initView. editButton and modeChangeIcon are assigned after the listener is set, and updateHeaderForPage reads both. The existing comment on the editButton assignment says the listener only reads it once a page change happens. Now the closing sync reads it too, so I reword that comment rather than leave it half true.

The pages may not exist yet when initView runs. A pager usually creates its pages during its first layout, not inside setAdapter, so getShelvesFragment can still return null at the initial sync. The current listener code would throw at that moment. updateHeaderForPage therefore looks the shelf up once and skips updateEditButtonVisibility or cancelEdit when it is null. The icon visibility is still set in that case, which is the part the header owns. Once created, the shelf probably sets the edit button itself, since the button is public for that purpose. For later page changes the shelf is always there, because the offscreen limit keeps every page alive, so behaviour then is unchanged.

The argument should not override a restored page. The pager probably restores its saved item after the view is built, and so after initView. A recreated screen would then return to the page the user left, not the one the host first asked for. A restored page shown that way depends on the listener path for its header, which already exists today. I do not add extra restore handling for it.

For host control I add two public methods. selectTab(int) ignores a null pager and out-of-range positions, and otherwise calls setCurrentItem with the default animation. handleBackPress() returns false when there is no pager or the shelf is already showing. Otherwise it moves the pager to the shelf and returns true, so the host knows the press was used. I avoid the name onBackPressed because the base fragment may already declare something like it with another signature. A distinct name cannot collide.

Both public methods change pages through the pager rather than touching the header directly. The tab strip forwards the pager's page changes to the listener, which is how swipes and tab taps reach it today. A programmatic setCurrentItem probably reaches it the same way. Leaving history through handleBackPress then runs updateHeaderForPage(0), makes the icon visible and asks the shelf about its edit button, just as tapping the shelf tab does. Calling the header method a second time from these public methods would double up cancelEdit on the way out of the shelf.

handleBackPress could also cancel an edit in progress on the shelf. The only signal this class has for "editing" is the edit button being visible. If the shelf keeps that button visible whenever it has books, as seems likely, a back press on a full shelf would always be swallowed. I keep back handling to the tab step, which the file can decide on reliably.

The list/grid icon has the drawable choice written out twice, once at setup and once in the click handler. A new tab path should not touch the icon, so this is not strictly required. Still, the icon state is part of the header I am consolidating. A private applyListModeIcon(boolean) sets the tag and picks pop_icon_liebiao for true or pop_icon_tuqiang for false. Setup passes it the stored preference, and the click passes it the negated tag before calling toggleListMode. The order stays icon first, then shelf, so the comment about staying in step still holds.

I also replace the literal 0 with a TAB_SHELVES constant. That covers the listener's check, the default tab, handleBackPress and the fragment tag built in getShelvesFragment. The tag string stays "android:switcher:" + id + ":0", since string concatenation of the int 0 gives the same characters. A TAB_HISTORY constant documents index 1. The class comment now points at TAB_SHELVES, and the top comment mentions the host hooks. getTabTags keeps "0" and "1", because those tags belong to the adapter.

Here are two examples. First, a host passes arguments with initial_tab set to 1. Today the value is ignored and the screen shows the shelf with the icon in its layout state. Afterwards the pager opens on history. updateHeaderForPage(1) makes the icon INVISIBLE and, with the shelf probably not yet created, skips cancelEdit. A later handleBackPress returns true and the shelf comes back with the icon VISIBLE. Second, the arguments say initial_tab 5. getInitialTab sees 5 is not below the count of 2 and returns 0, so no setCurrentItem happens and the sync runs for the shelf.

Callers are unaffected. HomepageActivity only casts to HomeFragment, and TabHelper only names the class, so adding public methods and a key breaks neither. A test should pin down several things. The argument default and the fallback for negative and too-large values both land on the shelf. handleBackPress returns false on the shelf and true on history, ending on the shelf. The icon is INVISIBLE after opening on history. A click flips both the tag and the drawable once per tap.

@@ -3,9 +3,12 @@
  * list/grid switch icon that both act on the shelf page. The shelf page is looked up by its pager
  * tag on each use, and switching away from it cancels an active edit. The icon's tag holds the
  * current list-mode boolean, which starts from the same preference the shelf reads.
+ * A host may name the opening tab in the arguments, switch tabs, and route back presses here so
+ * that back from the history tab returns to the shelf.
  */
 package com.torteto.novel.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +23,17 @@
 import app.util.TabPagerAdapter;
 
 /**
- * Hosts the bookshelf and history tabs. The shelf must stay at index 0, because
- * getShelvesFragment looks it up as page 0 and casts it to BookShelvesFragment.
+ * Hosts the bookshelf and history tabs. The shelf must stay at index TAB_SHELVES (0), because
+ * getShelvesFragment looks it up as that page and casts it to BookShelvesFragment.
  */
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Argument key a host may set to the position of the tab to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_SHELVES = 0;
+    private static final int TAB_HISTORY = 1;
     private BasePagerSlidingTabStrip tabStrip;
     private BaseViewPager viewPager;
     /**
@@ -73,18 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returning to the shelf restores the switch icon and lets the shelf decide on the
-                // edit button. Leaving it hides the icon and cancels an edit in progress, which is
-                // detected by the edit button being visible.
-                if (position == 0) {
-                    modeChangeIcon.setVisibility(View.VISIBLE);
-                    getShelvesFragment().updateEditButtonVisibility();
-                } else {
-                    modeChangeIcon.setVisibility(View.INVISIBLE);
-                    if (editButton.getVisibility() == View.VISIBLE) {
-                        getShelvesFragment().cancelEdit();
-                    }
-                }
+                updateHeaderForPage(position);
             }
 
             @Override
@@ -92,7 +90,8 @@
 
             }
         });
-        // Assigned after the page listener is set, which only reads it once a page change happens.
+        // Assigned after the page listener is set; the listener and the header sync at the end of
+        // this method only read it after this point.
         editButton = (TextView) view.findViewById(R.id.shelves_edit_btn);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,35 +100,100 @@
             }
         });
         modeChangeIcon = (ImageView) view.findViewById(R.id.shelves_mode_change_iv);
-        boolean showList = AppPrefs.getBoolean("shelves_show_list", true);
         // The tag mirrors the shelf's list mode; one drawable stands for list and the other for
         // grid.
+        applyListModeIcon(AppPrefs.getBoolean("shelves_show_list", true));
+        modeChangeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps the drawable and flips the tag before telling the shelf, which flips and
+                // stores its own mode, so the two stay in step.
+                applyListModeIcon(!(boolean) modeChangeIcon.getTag());
+                getShelvesFragment().toggleListMode();
+            }
+        });
+        // Opens on the tab the host asked for, then brings the header in line with the page shown,
+        // since no page change is reported for the page the pager starts on.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateHeaderForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab at position. Positions outside the pager's pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the fragment first go at a back press. From the history tab this returns to the shelf
+     * and consumes the press; on the shelf the press is left to the host.
+     *
+     * @return true if the press was consumed
+     */
+    public boolean handleBackPress() {
+        if (viewPager == null || viewPager.getCurrentItem() == TAB_SHELVES) {
+            return false;
+        }
+        viewPager.setCurrentItem(TAB_SHELVES);
+        return true;
+    }
+
+    /**
+     * The tab named in the arguments, or the shelf when none is given or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SHELVES : args.getInt(ARG_INITIAL_TAB, TAB_SHELVES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_SHELVES;
+        }
+        return tab;
+    }
+
+    /**
+     * Showing the shelf restores the switch icon and lets the shelf decide on the edit button.
+     * Any other page (such as TAB_HISTORY) hides the icon and cancels an edit in progress, which is
+     * detected by the edit button being visible. The shelf calls are skipped while the pager has
+     * not created the shelf page yet.
+     */
+    private void updateHeaderForPage(int position) {
+        BookShelvesFragment shelves = getShelvesFragment();
+        if (position == TAB_SHELVES) {
+            modeChangeIcon.setVisibility(View.VISIBLE);
+            if (shelves != null) {
+                shelves.updateEditButtonVisibility();
+            }
+        } else {
+            modeChangeIcon.setVisibility(View.INVISIBLE);
+            if (shelves != null && editButton.getVisibility() == View.VISIBLE) {
+                shelves.cancelEdit();
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable for the given list mode and keeps the mode in the icon's tag.
+     */
+    private void applyListModeIcon(boolean showList) {
         modeChangeIcon.setTag(showList);
         if (showList) {
             modeChangeIcon.setImageResource(R.drawable.pop_icon_liebiao);
         } else {
             modeChangeIcon.setImageResource(R.drawable.pop_icon_tuqiang);
         }
-        modeChangeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swaps the drawable and flips the tag before telling the shelf, which flips and
-                // stores its own mode, so the two stay in step.
-                if ((boolean) modeChangeIcon.getTag()) {
-                    modeChangeIcon.setImageResource(R.drawable.pop_icon_tuqiang);
-                } else {
-                    modeChangeIcon.setImageResource(R.drawable.pop_icon_liebiao);
-                }
-                modeChangeIcon.setTag(!(boolean) modeChangeIcon.getTag());
-                getShelvesFragment().toggleListMode();
-            }
-        });
     }
 
     /**
      * The shelf page as the pager added it (its tag survives recreation, unlike a new getItem(0)).
      */
     private BookShelvesFragment getShelvesFragment() {
-        return (BookShelvesFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+        return (BookShelvesFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + TAB_SHELVES);
     }
 }
